The sparkline helper always fits its vertical scale tightly to the data: the lowest finite value sits at the bottom and the highest at the top. That makes small wobbles look dramatic. Two charts drawn side by side cannot be compared, because each gets its own scale. There is also no way to keep a baseline such as zero in view.

Callers should be able to ask for a scale that always reaches a given lower and/or upper bound. Data beyond those bounds must still fit. Existing callers that pass no bounds must get exactly the points they get today.

Today `w` makes one pass over `values` to count the finite entries and track their `min` and `max`. It bails out with an empty array when fewer than two are finite. Then it maps each finite value to a y of `top + (max - value) / range * span`, or to the middle when `range` is zero. The scale therefore comes only from the data. There is no input that lets a caller widen it, so a series that moves from 2 to 4 fills the whole height just as one that moves from 0 to 400 would.

The need is a pinned scale. A caller supplies a floor and a ceiling that the scale must include. That keeps a zero baseline visible and lets several charts share one vertical range. I do not want the bounds to clamp the data. A value outside them should still widen the scale, so nothing is drawn outside the inset box. That means the bounds only ever extend `min` downwards and `max` upwards, after the data has been scanned.

I am adding a six-argument overload rather than changing the four-argument signature. Kotlin callers already call `w` with width, height, padding and the array. They must keep compiling and get the same points. The four-argument form becomes a one-line delegation that passes `Float.NaN` for both bounds. The new form treats a NaN or infinite bound as absent. That matches how the method already ignores non-finite values, and it makes the delegation exactly equivalent to the old body. There is no ambiguity between the overloads, since they differ in arity.

Where the widening goes matters. It belongs after the `count < 2` check, not before. The empty-result rule is about how many data points there are, and bounds do not create points. A single finite value with a floor still yields nothing. The widening must also come before `range` is computed, so that both the scale and the flat-series test see the widened range. A small private helper tests whether a bound is finite, which keeps the two new conditions readable. I leave the existing loops alone, because they already work.

Flat series change meaning under bounds, and the javadoc has to say so. Without bounds, a constant series lies in the middle because `range` is zero. With a floor below the constant, `range` becomes positive and the series lies at its true height in the pinned scale. That is exactly what a shared scale is for. If the bounds coincide with the constant, `range` is still zero and it stays in the middle. A floor above a ceiling is harmless. Each bound only widens on its own side, so the result is simply the union with the data.

Here is an example with width 10, height 100, padding 0 and values {2, 4}. Today `min` is 2, `max` is 4, `range` is 2 and `span` is 100, so the points are (0, 100) and (10, 0). Through the four-argument form after the change they are the same. With a floor of 0, `min` becomes 0 and `range` becomes 4. The value 2 maps to (4 − 2) / 4 × 100 = 50 and the value 4 maps to 0, so the points are (0, 50) and (10, 0). For values {3, 3}, the result today is (0, 50) and (10, 50), the middle. With a floor of 0 the `range` is 3 and both map to y 0, along the top edge, which correctly shows that the series sits at the top of a 0–3 scale.

The javadoc of the original method needs a mention that the scale can be pinned through the overload. The new overload gets its own comment about how bounds are ignored and widened. Nothing else in the class is touched. The colour and Result helpers are unrelated.

Tests should pin several things. The four-argument form returns identical arrays for mixed, flat and gapped inputs. A floor and a ceiling each widen the scale as in the examples above. A value beyond a bound still lands inside the box rather than at a negative y. NaN and infinite bounds behave like no bound. Fewer than two finite values still give an empty array even when bounds are given.

@@ -23,8 +23,19 @@
      * The x,y pairs of values drawn across width by height px: x evenly from 0 to width, y from
      * the highest value at the top to the lowest at the bottom, inset by padding. Non-finite values
      * are skipped; fewer than two finite values give no points. A flat series lies in the middle.
+     * The scale fits the data alone; the overload with floor and ceiling can pin it wider.
      */
     public static float[] w(float width, float height, float padding, float[] values) {
+        return w(width, height, padding, values, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * As the four-argument w, but the vertical scale always reaches down to floor and up to
+     * ceiling, so charts can share one scale or keep a baseline in view. A NaN or infinite bound
+     * is ignored. Values beyond a bound still widen the scale, so no point leaves the box. A flat
+     * series lies in the middle only if the bounds do not widen the range past it.
+     */
+    public static float[] w(float width, float height, float padding, float[] values, float floor, float ceiling) {
         int count = 0;
         float min = Float.POSITIVE_INFINITY;
         float max = Float.NEGATIVE_INFINITY;
@@ -37,6 +48,12 @@
         }
         if (count < 2) {
             return new float[0];
+        }
+        if (finite(floor)) {
+            min = Math.min(min, floor);
+        }
+        if (finite(ceiling)) {
+            max = Math.max(max, ceiling);
         }
         float top = padding;
         float span = Math.max(height - 2 * padding, 1.0F);
@@ -55,6 +72,10 @@
         return points;
     }
 
+    private static boolean finite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 
     /** Throws the exception of a failed Result value; any other value passes. */
     public static void A(Object result) {
